The setting list adapter fails silently in several ways. A delete in the scene list can find no entry with the given code and do nothing at all. A highlight position can point past the last row, so nothing is marked. A display mode outside 1 to 3 shows plain rows. Using the delete mode before its items are set only ends in a bare crash. Each of these should leave a clear trace in the log, and delete clicks, confirmations and cancellations should be recorded too. What the adapter shows and does must stay the same.

The adapter drives two kinds of dialog. Scene dialogs use it with displayMode 3 to list deletable scenes, and with displayMode 2 to pick one. Setting dialogs use mode 2 to pick a protocol or a language. In all of them the adapter trusts its inputs completely. When an input is wrong, the result is either a silent no-op or an exception that carries no context. There is not a single log line in the class, so a misbehaving dialog gives nothing to go on.

The clearest case is removeSetting. It walks settings, and on the first item whose getCode matches it removes the item, asks the MainActivity's database to drop the scene and rebuilds the labels. If nothing matches, the loop just ends. Take a list whose codes are 3 and 5 and a call to removeSetting(7): today the method returns, the row stays and nothing says why. After the change the loop returns right after a successful removal, which is the same as the old break because nothing follows the loop. When the loop runs out instead, a warning reads "removeSetting(7) found no matching setting among 2". A successful removal logs the code and label at debug level. The javadoc on removeSetting gets one more sentence saying that a miss is logged and the list is left alone.

The same method casts context to MainActivity without checking. I keep the cast, so a wrong context still throws a ClassCastException exactly as before. Just ahead of it I log an error naming the scene code that could not be removed. I do the same for a null settings list: the error names the call, and the for loop still throws the NullPointerException it throws today. Changing either failure into a quiet return is tempting, but that would hide a real wiring fault and change behaviour that this task does not ask to change.

setSettings is the other half of mode 3. The class comment says mode 3 needs it to be called first. The method clears the labels list that backs the ArrayAdapter and refills it from the items. Passing null today clears the labels and then throws from the loop. I log that as an error before anything happens. After a refill, I log at debug level how many rows are now shown. I also warn when selectedPosition now points at or past the end of the new labels. In mode 2 that means the highlighted row has vanished. In mode 3 selectedPosition normally stays at -1, so the warning does not fire there.

setSelectedPosition takes any int. The field comment explains that -1 means no row, so -1 must stay silent. Anything below -1, or at or above getCount(), can never match a position in getView, so no row gets the select icon or the border. Setting dialogs pass values like a protocol code minus one, so a code that is off by one for a five-row list gives position 5. Today that shows an unmarked list. After the change it logs "setSelectedPosition(5) is outside the 5 rows; no row will be highlighted". getCount() is inherited from ArrayAdapter, so the check uses the adapter's real row count. The assignment and notifyDataSetChanged run exactly as before.

getSetting returns settings.get(position) with no guard. Scene dialogs call it with a click position. It fails with a NullPointerException if setSettings was never called, and with an IndexOutOfBoundsException if labels and settings have drifted apart. I log which of the two it is, including the position and, when settings exists, its size, and then let the same call throw as it does now.

getView in mode 3 reads settings.get(position).getCode() to tag the delete icon. The label rows come from the ArrayAdapter's list while the codes come from settings, so the two can only agree if setSettings was the last thing to touch labels. If settings is null, or position is at or past its size, I log an error that says which case applies before the existing lookup fails. I put the message in mode 3 only, because modes 1 and 2 never touch settings.

I also want a record of the user's actions in the delete flow. The click handler reads the code from the clicked view's tag. I log that code at debug level, and the confirm and cancel callbacks log the code too. The empty onCancel gets a body for the first time, and it is just that log line. Cancelling still leaves the list unchanged, which is what the comment inside onConfirm promises. With these lines, a deletion that never happened can be told apart from one the user cancelled.

The constructor is the one place where a bad displayMode can be spotted once instead of once per row. The switch in getView has no default, so any value other than 1, 2 or 3 renders text with whatever icon the recycled row last held. I warn once when the constructor receives such a value. I also warn once when mode 3 is built with a context that is not a MainActivity, because the later cast in removeSetting and in the click handler will fail. I deliberately do not add a default branch to the switch. It would log on every bind and flood the log while a list scrolls.

All of this goes through android.util.Log under a single private TAG constant named after the class. That needs one new import. The constant is private and new, so nothing outside the class depends on it. No public field, method or constructor signature changes. Debug level covers normal events such as refills, removals and dialog choices. Warning covers states that render wrongly but do not crash. Error is used just before a call that is about to throw.

The callers keep every result they get today. setSettings still refills the same labels list, getSetting returns the same item, getSelectedPosition returns what was stored, and removeSetting removes the same first match. The only thing that can differ is extra output in the log, and every new check is a plain comparison with no side effects. Nothing is persisted, and no dialog text or resource is touched.

A test using a Robolectric-style shadow log can pin this down. removeSetting with an unknown code must leave settings the same size and emit one warning containing the code. setSelectedPosition(-1) must log nothing, and setSelectedPosition(getCount()) must log one warning while still storing the value. getSetting before setSettings must still throw NullPointerException after logging an error. In mode 2, calling setSettings with fewer items than selectedPosition must warn without changing selectedPosition.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,21 @@
     public int displayMode = 0;
     public List<ItemInfo> settings;
 
+    private static final String TAG = "SettingAdapter";
+
     public SettingAdapter(Context context, int resource, List<String> labels, int displayMode) {
         super(context, resource, labels);
         this.itemLayout = resource;
         this.context = context;
         this.labels = labels;
         this.displayMode = displayMode;
+        if (displayMode < 1 || displayMode > 3) {
+            Log.w(TAG, "displayMode " + displayMode + " is not 1, 2 or 3; rows will show no state icon");
+        }
+        if (displayMode == 3 && !(context instanceof MainActivity)) {
+            Log.w(TAG, "displayMode 3 needs a MainActivity context to remove scenes, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     public int getSelectedPosition() {
@@ -49,6 +59,10 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside the " + getCount()
+                    + " rows; no row will be highlighted");
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -59,32 +73,53 @@
      * reference, not copied.
      */
     public void setSettings(List<ItemInfo> settings) {
+        if (settings == null) {
+            Log.e(TAG, "setSettings called with null; the labels cannot be rebuilt");
+        }
         this.settings = settings;
         labels.clear();
         for (ItemInfo setting : settings) {
             labels.add(setting.getLabel());
         }
+        Log.d(TAG, "setSettings: showing " + labels.size() + " settings");
+        if (selectedPosition >= labels.size()) {
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is past the " + labels.size()
+                    + " rows after setSettings");
+        }
         notifyDataSetChanged();
     }
 
     public ItemInfo getSetting(int position) {
+        if (settings == null) {
+            Log.e(TAG, "getSetting(" + position + ") called before setSettings");
+        } else if (position < 0 || position >= settings.size()) {
+            Log.e(TAG, "getSetting(" + position + ") is outside the " + settings.size() + " settings");
+        }
         return settings.get(position);
     }
 
     /**
      * Removes only the first item with a matching code and then stops, so the loop never continues
      * over the list it just changed. The context must be a MainActivity for the scene removal
-     * cast.
+     * cast. When no item matches, a warning is logged and the list is left unchanged.
      */
     public void removeSetting(int code) {
+        if (settings == null) {
+            Log.e(TAG, "removeSetting(" + code + ") called before setSettings");
+        }
         for (ItemInfo item : settings) {
             if (item.getCode() == code) {
+                Log.d(TAG, "Removing setting " + code + " (" + item.getLabel() + ")");
                 settings.remove(item);
+                if (!(context instanceof MainActivity)) {
+                    Log.e(TAG, "Cannot remove scene " + code + ": context is not a MainActivity");
+                }
                 ((MainActivity) context).database.removeScene(code);
                 setSettings(settings);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "removeSetting(" + code + ") found no matching setting among " + settings.size());
     }
 
     @Override
@@ -121,11 +156,17 @@
                 holder.stateView.setImageResource(R.drawable.img_delete);
                 // The code is stored on the icon view's tag so the click handler reads it from the
                 // view that was clicked.
+                if (settings == null || position >= settings.size()) {
+                    Log.e(TAG, "getView(" + position + ") in displayMode 3 has no matching setting; "
+                            + (settings == null ? "setSettings was not called"
+                            : "only " + settings.size() + " settings"));
+                }
                 holder.stateView.setTag(settings.get(position).getCode());
                 holder.stateView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int code = (int) view.getTag();
+                        Log.d(TAG, "Delete clicked for setting " + code + " at position " + position);
                         DialogFactory.showConfirm(((MainActivity) context).getSupportFragmentManager(),
                                 null,
                                 String.format(context.getResources().getString(R.string.dialog_scene_remove_msg),
@@ -135,11 +176,13 @@
                                     public void onConfirm(Object obj) {
                                         // Runs only after the user confirms; cancelling leaves the
                                         // list unchanged.
+                                        Log.d(TAG, "Confirmed removal of setting " + code);
                                         removeSetting(code);
                                     }
 
                                     @Override
                                     public void onCancel(AlertDialog alertDialog) {
+                                        Log.d(TAG, "Cancelled removal of setting " + code);
                                     }
                                 });
                     }
